Referenced time offsets can only be written and read as DS strings, so code that works with them as times has to format and parse the numbers itself, and can easily produce text longer than the 16 characters a DS value allows. Let callers also store and fetch these offsets as numeric seconds. Offsets too long for DS should be rounded to fit, values that are not finite should be refused with nothing stored, and a missing attribute should read as null. Non-numeric stored text should raise an error. The existing string access must keep working unchanged.

The time offsets pass through this class purely as text. The setter wraps whatever strings it gets in a ValueRepDS under TAG_referencedTimeOffsets, and getReferencedTimeOffsets hands back getValues() from that element, or null when the element is absent. That suits display code, and the callers I know of do join these strings for output. Anyone who wants to position something in time, though, needs numbers, and has to do the conversion in both directions.

Reading is the easy direction, but writing has a trap. DICOM limits one DS value to 16 characters, and the ordinary text of a double often exceeds that. One third prints as 0.3333333333333333, which is 18 characters, and 0.1 + 0.2 prints as 0.30000000000000004, which is 19. Under the present lines a caller who passes either string simply hands it on to ValueRepDS; whether that class rejects it or stores it overlong still has to be checked, and neither result is what the caller wants. The knowledge of how to fit a number into this attribute belongs beside the attribute.

I want a pair of methods, setReferencedTimeOffsetsInSeconds and getReferencedTimeOffsetsInSeconds, which convert and then go through the string methods. I considered overloading setReferencedTimeOffsets with a double array, but a call that passes a literal null would then become ambiguous and stop compiling. A return type cannot be overloaded at all, so the getter needs its own name anyway, and a name that states the unit is clearer in both places. Delegating also means the tag and the element type stay decided in one spot, and the stored form remains DS.

For the text I start from BigDecimal.valueOf, which takes the double's shortest usual decimal form, so 0.1 stays 0.1 and does not expand into its binary tail. If the text fits in 16 characters it is used as it is. Otherwise I round to 15 significant digits and go down one digit at a time until it fits. One third ends at 14 digits as 0.33333333333333, exactly 16 characters, and 0.1 + 0.2 becomes 0.30000000000000, which reads back as 0.3. Cutting the string at 16 characters would be shorter code, but it would truncate instead of rounding and could slice off an exponent, changing the value by orders of magnitude.

The loop has to end before the digit count reaches zero, because MathContext treats zero as unlimited precision. The tightest case with an exponent is a negative number with a three-digit exponent: sign, point and something like E-308 take seven characters, which leaves room for nine digits. Small numbers written without an exponent have at most a handful of leading zeros, so they leave room for eight digits or more. The count therefore never gets near zero.

NaN and the infinities have no decimal form, and BigDecimal.valueOf raises NumberFormatException for them. I keep that behaviour and document it. Since the whole array is converted before the string setter is called, a bad entry in second position leaves whatever was stored before untouched. Negative zero comes out as 0.0, which is harmless for an offset.

On the reading side, an absent attribute gives null, the same answer as the string getter. Each value is trimmed first, since DS text may carry padding spaces, so " 1.5 " reads as 1.5. I parse with BigDecimal and not Double.parseDouble because the latter also accepts NaN and a trailing type letter such as 1d, neither of which is a decimal string. Text that is not a number raises NumberFormatException, and quietly substituting zero would be worse, as it would point at the start of the waveform.

Tests should pin down a plain round trip such as 0.5 and -2.25, the two overlong examples with their exact stored strings, and a negative value with a large negative exponent staying within 16 characters. They should also cover null for a missing attribute, NaN leaving an earlier value in place, and padded text being read. The class comment describes how setters and getters reach the element, so it needs a sentence about the pair that goes through the string methods.

@@ -2,7 +2,9 @@
  * Reads and writes the waveform reference attributes of a DICOM data set. The temporal range type
  * is stored as a CS value and the referenced sample positions as unsigned longs. The referenced
  * time offsets and date times are stored as DS values. Each setter builds an element for its tag
- * and hands it to insertDicomElement, and each getter looks the element up by that tag.
+ * and hands it to insertDicomElement, and each getter looks the element up by that tag. The time
+ * offsets can also be written and read as numbers of seconds; those two methods only convert the
+ * values and go through the string methods.
  */
 package com.fenvonor.dicomTk.modules;
 
@@ -14,7 +16,13 @@
 import com.fenvonor.dicomTk.data.ValueRepDS;
 import com.fenvonor.dicomTk.data.UnsignedLongElement;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class WaveformReferenceModule extends DicomModule {
+
+    /** The most characters that DICOM allows in a single DS value. */
+    private static final int MAX_DS_LENGTH = 16;
 
     public WaveformReferenceModule(DicomModule m){
         super(m);
@@ -52,10 +60,47 @@
         insertDicomElement(new ValueRepDS(DicomTagNames.TAG_referencedTimeOffsets, timeOffsets));
      }
 
+     /**
+      * Stores time offsets given in seconds. An offset whose decimal text is too long for a DS
+      * value is rounded until it fits. NaN and infinite offsets raise a NumberFormatException, and
+      * nothing is stored then.
+      */
+     public void setReferencedTimeOffsetsInSeconds(double[] seconds) throws InvalidDataException{
+        String[] timeOffsets=new String[seconds.length];
+        for (int i=0; i<seconds.length; i++) {
+            timeOffsets[i]=toDecimalString(seconds[i]);
+        }
+        setReferencedTimeOffsets(timeOffsets);
+     }
+
+     private static String toDecimalString(double number){
+        BigDecimal value=BigDecimal.valueOf(number);
+        String text=value.toString();
+        // Sign, point and exponent always leave room for several digits, so this ends well above 0.
+        for (int digits=MAX_DS_LENGTH-1; text.length()>MAX_DS_LENGTH; digits--) {
+            text=value.round(new MathContext(digits)).toString();
+        }
+        return text;
+     }
+
      public String[] getReferencedTimeOffsets(){
         DicomElement e=getDicomElement(DicomTagNames.TAG_referencedTimeOffsets);
         if(e!=null) return ((ValueRepDS) e).getValues();
         return null;
+     }
+
+     /**
+      * Returns the time offsets in seconds, or null when the tag is absent. A stored value that is
+      * not a decimal number raises a NumberFormatException.
+      */
+     public double[] getReferencedTimeOffsetsInSeconds(){
+        String[] timeOffsets=getReferencedTimeOffsets();
+        if (timeOffsets==null) return null;
+        double[] seconds=new double[timeOffsets.length];
+        for (int i=0; i<timeOffsets.length; i++) {
+            seconds[i]=new BigDecimal(timeOffsets[i].trim()).doubleValue();
+        }
+        return seconds;
      }
 
      public void setReferencedDateTime(String[] datetimeArray) throws InvalidDataException{
